When the article screen is recreated, for example after a rotation or after the system reclaims it in the background, the typed title and content come back but the draft is still broken. The uploaded cover url, the chosen race and the race row text are all lost. An upload that is still running when the screen goes away is dropped. The next button then says the information is incomplete although the user filled everything in. The cover, the race and any unfinished upload should survive recreation, and the race picker should open on the race already chosen.

The screen keeps its draft in plain fields. `image` holds the url of the last successful upload, `labelid` holds the id of the picked race, and the race name exists only as text that `onOptionPicked` writes into `mTvRace`. None of these goes into the saved instance state. On recreation the activity starts again with `image` and `labelid` set back to the empty string. The EditTexts probably restore their own text through the framework, which makes the loss worse: the title and content reappear, so the form looks filled in, but the hidden state behind the cover and the race is gone.

The next button's check makes this concrete. Say a user types a title and content, picks the third race (named "X", with id "7"), and uploads a picture whose server url comes back as "u/a.jpg". Before a rotation, `image` is "u/a.jpg" and `labelid` is "7", so tapping next sends both on to ChooseLabelActivity. After a rotation, `image` is "" again. The non-short-circuit `|` check therefore fails on the image and shows "请填写完整信息". The cover view is back to its layout default and the add-image text is visible again. If the user re-picks a cover, the next tap fails once more with "请选择宠物种族", because `labelid` is also empty. The race row most likely shows its layout default too, since a TextView does not keep programmatically set text across recreation unless told to.

There is a second, subtler loss in `upFile`. It composes `bindUntilEvent(ActivityEvent.DESTROY)`, so the upload is disposed as soon as the old instance is destroyed. If the user rotates while the picture is still uploading, the response never reaches `onNext`. The scaled file is already on disk, but nothing remembers its path, so the picture is silently thrown away.

I want the draft state saved and restored explicitly. I will override `onSaveInstanceState` to write `image`, `labelid`, the race name and the path of any pending upload into the bundle under private keys. I will override `onRestoreInstanceState` to read them back. Using `onRestoreInstanceState` instead of reading the bundle in `initPage` fits the way the screen is built. `initPage` takes no bundle, and BaseActivity probably calls it from its own `onCreate` after binding the views. `onRestoreInstanceState` runs after `onStart`, so the bound views should exist by then and I can safely set the race text and load the cover. I will still check that BaseActivity does not consume or override these callbacks itself.

For the race name I will add a field, `raceName`, and set it together with `labelid` in the picker listener. I prefer that to reading `mTvRace.getText()` back, because the row's initial text comes from the layout and could be mistaken for a real choice. With a field, the empty string keeps the same meaning `labelid` already has: nothing picked yet. Restoring `labelid` as a plain string is enough for the next button. `initPage` still calls `getRace()` on the new instance, which rebuilds `raceList` and `mRacesEntity` in petRaces order. A later pick therefore still maps its index into the fresh entity, and the existing comments about that ordering stay true.

The picker currently always opens at index 0. Once a race can survive recreation, that looks like the choice was lost. So I will look up `raceName` in `raceList` and preselect that index, falling back to 0 when the name is empty or not found. That fallback covers a race list that was reloaded with different content, and a restore that happens before the reload finishes. In that second case the race row does not open the picker at all; it calls `getRace()` again.

For the cover, both the upload's `onNext` and the restore need to load a url through Glide and hide `mTvAddimg`. I will move those lines into a small `showCover(String)` helper so the two paths render the cover the same way. The existing comment about the add-image text moves with the code it describes. The comment that the raw url is kept as coverImage stays next to the `image` assignment in `onNext`. The comment on `image` that says it stays empty until the first successful upload will no longer be true after a restore, so I will reword it.

For the in-flight upload I will add `pendingPath`. It is set to the scaled file's absolute path in `onActivityResult`, right after `ImageScalUtil.scal` returns. On restore, if the path is non-empty and the file still exists, I will send it again. Resending needs the same multipart map that `onActivityResult` builds, so I will move the map construction into `buildUploadMap(File)`. The key format stays exactly as it is, `files"; filename="` plus the file name, so the server sees the same request as before, and the comment with the a.jpg example moves along with it. If the file no longer exists, I clear the path rather than try to upload nothing.

When should the pending path be cleared? As soon as the server answers in any way. `onNext` will clear it before the code check. A code "1" answer then shows the cover and sets `image` as before, while any other code still leaves `image` unchanged without a message. `onError` will clear it as well, next to the existing toast. Without that, a failed upload would be resent silently on every later rotation, which would surprise the user after they had already seen "网络异常，请稍后重试". A failed upload is therefore not retried on its own; the user picks the picture again, just as today.

One case is both states at once: a cover was already uploaded, the user picked a replacement, and the screen was recreated during that second upload. On restore, `image` holds the old url, so `showCover` shows the old cover first. The pending replacement is then resent. If it succeeds, `onNext` replaces both the view and `image`. If it fails, the old cover stays, which is exactly what the unrecreated screen would show after a failed replacement. I will also set `mFile` to the pending file on restore so that field matches what is being uploaded.

An alternative would be to stop binding the upload to DESTROY and let it outlive the activity. However, the observer writes into views and fields of the instance that started it, so the result would land on a dead activity. Resending from the new instance is simpler and stays inside the lifecycle binding the file already uses. Saving the whole `mRacesEntity` in the bundle is also unnecessary, because the race list is reloaded anyway and only the chosen id and name matter.

Behaviour without recreation does not change. The picker still sets the row text and `labelid`. The upload goes through the same factory with the same map. The next button's checks, messages and bundle contents are untouched, and the screen still finishes after forwarding. The only visible differences are that the picker opens on the chosen race instead of the first one, and that the cover, race and pending upload survive recreation.

A test built on the existing one could start the activity and set `image` to "u/a.jpg", `labelid` to "7" and `raceName` to "X". It would then recreate the activity and assert that the new instance has the same three values, that `mTvRace` reads "X", and that `mTvAddimg` is gone. A second case could save a `pendingPath` pointing at a file that does not exist and assert that after restore the path is empty and no upload was started.

@@ -78,10 +78,23 @@
      */
     String labelid = "";
     /**
-     * Holds the url from the last successful upload; it stays empty until then, which blocks the
-     * next button.
+     * Holds the url from the last successful upload, or the one restored after the screen is
+     * recreated; it stays empty until then, which blocks the next button.
      */
     String image = "";
+    /**
+     * The name of the picked race; empty while no race has been picked.
+     */
+    String raceName = "";
+    /**
+     * Path of the scaled picture whose upload has not been answered yet; empty when nothing is
+     * pending.
+     */
+    String pendingPath = "";
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_LABELID = "state_labelid";
+    private static final String STATE_RACE = "state_race";
+    private static final String STATE_PENDING = "state_pending";
 
     @Override
     public int getLayoutResources() {
@@ -123,7 +136,9 @@
         OptionPicker picker = new OptionPicker(this, raceList);
         picker.setCanceledOnTouchOutside(false);
         picker.setDividerRatio(0.0F);
-        picker.setSelectedIndex(0);
+        // Opens on the race already picked, or on the first one when none is found.
+        int selected = raceList.indexOf(raceName);
+        picker.setSelectedIndex(selected >= 0 ? selected : 0);
         picker.setCycleDisable(true);
         picker.setTextSize(14);
         picker.setTitleText("种族");
@@ -132,6 +147,7 @@
             @Override
             public void onOptionPicked(int index, String item) {
                 mTvRace.setText(item);
+                raceName = item;
                 // The index is valid for petRaces because raceList was built from it in the same
                 // order.
                 labelid = mRacesEntity.petRaces.get(index).id;
@@ -171,15 +187,21 @@
         if (resultCode == RESULT_OK && requestCode == 3) {
             List<String> returnPhotolist = data
                     .getStringArrayListExtra("select_result");
-            Map<String, RequestBody> requestBodyMap = new HashMap<>();
             // The picture is passed through ImageScalUtil first.
             mFile = ImageScalUtil.scal(returnPhotolist.get(0));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), mFile);
-            // The key carries the scaled file's name, so a file named a.jpg gives files";
-            // filename="a.jpg.
-            requestBodyMap.put("files\"; filename=\"" + mFile.getName() + "", requestBody);
-            upFile(requestBodyMap);
-        }
+            // Remembered until the server answers, so a recreated screen can send it again.
+            pendingPath = mFile.getAbsolutePath();
+            upFile(buildUploadMap(mFile));
+        }
+    }
+
+    private Map<String, RequestBody> buildUploadMap(File file) {
+        Map<String, RequestBody> requestBodyMap = new HashMap<>();
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // The key carries the scaled file's name, so a file named a.jpg gives files";
+        // filename="a.jpg.
+        requestBodyMap.put("files\"; filename=\"" + file.getName() + "", requestBody);
+        return requestBodyMap;
     }
 
     private void upFile(Map<String, RequestBody> requestBodyMap) {
@@ -196,14 +218,12 @@
 
                     @Override
                     public void onNext(UpLoadEntity upLoadEntity) {
+                        // The server has answered, so the picture is no longer pending.
+                        pendingPath = "";
                         // Only code "1" is acted on; any other code leaves image unchanged, with
                         // no message.
                         if (upLoadEntity.code.equals("1")) {
-                            Glide.with(getApplicationContext()).load(ImageUrlGenerator.getFullImageUrl(upLoadEntity.url.get(0)))
-                                    .apply(GLideRequestOptionFactory.getDefaultUserIcon(getApplicationContext())).into(mIvImage);
-                            // The add-image text is hidden once a cover is shown, but tapping the
-                            // image still opens the picker to replace it.
-                            mTvAddimg.setVisibility(View.GONE);
+                            showCover(upLoadEntity.url.get(0));
                             // The raw url from the upload is kept as coverImage, not the one built
                             // for display.
                             image = upLoadEntity.url.get(0);
@@ -212,7 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure image keeps its earlier value, which may be empty.
+                        // On failure image keeps its earlier value, which may be empty; the
+                        // picture is not resent on recreation, so the user picks it again.
+                        pendingPath = "";
                         showToast("网络异常，请稍后重试");
                     }
 
@@ -221,6 +243,49 @@
 
                     }
                 });
+    }
+
+    private void showCover(String url) {
+        Glide.with(getApplicationContext()).load(ImageUrlGenerator.getFullImageUrl(url))
+                .apply(GLideRequestOptionFactory.getDefaultUserIcon(getApplicationContext())).into(mIvImage);
+        // The add-image text is hidden once a cover is shown, but tapping the
+        // image still opens the picker to replace it.
+        mTvAddimg.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE, image);
+        outState.putString(STATE_LABELID, labelid);
+        outState.putString(STATE_RACE, raceName);
+        outState.putString(STATE_PENDING, pendingPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        image = savedInstanceState.getString(STATE_IMAGE, "");
+        labelid = savedInstanceState.getString(STATE_LABELID, "");
+        raceName = savedInstanceState.getString(STATE_RACE, "");
+        pendingPath = savedInstanceState.getString(STATE_PENDING, "");
+        if (!raceName.equals("")) {
+            mTvRace.setText(raceName);
+        }
+        if (!image.equals("")) {
+            showCover(image);
+        }
+        // An upload cut off by the old screen's destruction is sent again; a successful
+        // answer replaces any cover restored above.
+        if (!pendingPath.equals("")) {
+            File pending = new File(pendingPath);
+            if (pending.exists()) {
+                mFile = pending;
+                upFile(buildUploadMap(pending));
+            } else {
+                pendingPath = "";
+            }
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_addimg, R.id.tv_next, R.id.iv_image, R.id.rl_race})
